A place whose `formatted_address` is missing or blank has no address text to show. `Address` still holds its street, city, state, zip code and country, but keeps them private. For the same reason, no screen can lay an address out over several lines.

Callers should be able to get a single-line address that falls back to the parts, and the same address as separate street, locality and country lines. Blank parts must leave no stray separators, and the county should appear only when there is no state. `formattedAddress`, equality, JSON mapping and parceling must stay as they are.

`Address` carries seven nullable strings, and the header comment says that only `formattedAddress` is public. The other six parts are private and serve parceling, `equals` and `hashCode`. A caller that wants to show an address therefore has exactly one source of text. If the server leaves out `formatted_address`, that source is null, although the object may hold a complete address in its parts.

Take an address with `address1` "12 Elm St", `city` "Dayton", `county` "Montgomery", `state` "OH", `zipCode` "45402", `country` "US" and a null `formattedAddress`. Today the only readable value is null, so there is nothing to display. I want this object to give "12 Elm St, Dayton, OH 45402, US" on one line. As separate lines it should give "12 Elm St", "Dayton, OH 45402" and "US".

The simplest alternative is to drop `private` from the parts. That would push the joining rules into every screen, and each screen would have to decide again about blanks, separators and the county. The class already owns the parts, so the rules belong here. I keep the parts private and add two read-only properties, `displayAddress` and `displayLines`.

Another alternative is to fill `formattedAddress` itself when it is null. I reject that because `equals` and `hashCode` cover this field and the parcel carries it, so a composed value would change equality and travel onwards as if the server had sent it. `formattedAddress` should keep meaning "what the JSON said". The comment I put on it says so and points to `displayAddress` for text to show.

Both properties have to be computed in getters instead of being stored. The constructor parameters have no defaults, so the class has no no-argument constructor, and Gson then normally allocates the instance without running the Kotlin constructor. A stored property or a `by lazy` delegate in the class body would be left uninitialised on such an object. A getter has no backing field, so it works for parsed objects, adds nothing to the JSON mapping and needs no slot in the parcel. The cost is a little string joining on each read, which is acceptable for seven short strings.

`displayAddress` prefers `formattedAddress` whenever it contains text, because the server's own formatting probably suits the place better than a generic join. Otherwise it joins the part lines with `PART_SEPARATOR`. Joining an empty list gives an empty string, which `trimmedOrNull` turns into null. A caller can therefore treat null as the one sign that there is nothing to show, and never has to test for an empty string as well.

`displayLines` needs the opposite preference, since the parts already have the line structure and `formattedAddress` does not. A plain "use the parts if there are any" rule would be wrong, though. Suppose `address1` is null, `city` is "Dayton", `country` is "US" and `formattedAddress` is "12 Elm St, Dayton, OH 45402, US". The part lines would be "Dayton" and "US", which loses the street that the formatted text still has. So I use the parts straight away only when both the street and the city are present. Otherwise the formatted text becomes the single line, and incomplete parts are used only when there is no formatted text either.

The locality line needs some care with gaps. The region and zip code are joined with a space, then the city and that result are joined with the separator, and each step skips missing values. With only a zip code the line is "45402", and with only a city it is "Dayton", so neither case leaves a dangling comma. If the city, region and zip code are all missing, the function returns null and `listOfNotNull` drops the whole line.

The county is the one part whose place is not obvious. A postal address with a state normally leaves it out, but an address without a state may depend on it. I therefore use `county` only as the region when `state` has no text. In the first example "Montgomery" does not appear. With `state` null and the rest unchanged, the locality line becomes "Dayton, Montgomery 45402". A comment on the `county` parameter records this, because someone comparing the output with the JSON would otherwise wonder where the value went.

Blank strings matter as much as nulls here, since a JSON field can just as well arrive as "" or " ". The small private extension `trimmedOrNull` treats null, empty and whitespace-only values alike, and every part passes through it. It also trims the formatted text, so `displayAddress` may differ from `formattedAddress` in surrounding whitespace. I accept that because the new properties exist only for display, while the raw field keeps its exact value.

Existing callers should not notice anything. `Incomm` holds a nullable `Address`, calls `writeToParcel` and `hashCode` on it, and restores it through `Address.CREATOR`. The constructor signature stays the same and the new properties take no part in any of those calls. The header comment does need an update, because it should now tell a reader how the private parts reach a caller and that the two properties hold no state.

Tests should pin down the full address with a null `formattedAddress`, both as one line and as three lines. They should also cover the missing street with formatted text present, where `displayLines` must hold only that text, and the county with and without a state. An address whose strings are all null or blank must give null and an empty list. One more test should parse an `Address` with Gson and read both properties, because that guards the choice of getters over stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds a place's address parts plus a formatted single-line address, mapped from JSON by Gson and
- * carried between components as a Parcelable. Only formattedAddress is public, but the private
- * parts still take part in parceling, equals and hashCode. writeToParcel and createFromParcel move
+ * carried between components as a Parcelable. Of the fields only formattedAddress is public. The
+ * private parts reach callers through displayAddress and displayLines, which are computed on each
+ * read and hold no state of their own. The private parts still take part in parceling, equals and
+ * hashCode. writeToParcel and createFromParcel move
  * the seven strings in declaration order, so a new field must be added at the same position in
  * both.
  */
@@ -13,6 +15,15 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+private const val PART_SEPARATOR = ", "
+
+/**
+ * Treats null, empty and whitespace-only strings alike, so that blank parts are never displayed.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
 data class Address(
     @SerializedName("address1")
     @Expose
@@ -20,6 +31,7 @@
     @SerializedName("city")
     @Expose
     private val city: String?,
+    // Displayed only when there is no state.
     @SerializedName("county")
     @Expose
     private val county: String?,
@@ -32,6 +44,7 @@
     @SerializedName("country")
     @Expose
     private val country: String?,
+    // Exactly what the JSON holds, so it may be null or blank. Use displayAddress for text to show.
     @SerializedName("formatted_address")
     @Expose
     val formattedAddress: String?
@@ -53,6 +66,30 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The address as a single line: [formattedAddress] if it has text, otherwise the parts joined
+     * together. Null when there is nothing to show.
+     */
+    val displayAddress: String?
+        get() {
+            return formattedAddress.trimmedOrNull()
+                ?: partLines().joinToString(PART_SEPARATOR).trimmedOrNull()
+        }
+
+    /**
+     * The address as separate street, locality and country lines. Without a street or a city the
+     * parts may say less than [formattedAddress], so that text is then preferred as the only line.
+     * Empty when there is nothing to show.
+     */
+    val displayLines: List<String>
+        get() {
+            val lines = partLines()
+            if (address1.trimmedOrNull() != null && city.trimmedOrNull() != null) return lines
+
+            val formatted = formattedAddress.trimmedOrNull() ?: return lines
+            return listOf(formatted)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +118,21 @@
         return result
     }
 
+    private fun partLines(): List<String> {
+        return listOfNotNull(address1.trimmedOrNull(), localityLine(), country.trimmedOrNull())
+    }
+
+    /**
+     * Builds "city, state zip" from whichever of these parts have text, or null if none has.
+     */
+    private fun localityLine(): String? {
+        val region = state.trimmedOrNull() ?: county.trimmedOrNull()
+        val regionAndZip = listOfNotNull(region, zipCode.trimmedOrNull()).joinToString(" ")
+        return listOfNotNull(city.trimmedOrNull(), regionAndZip.trimmedOrNull())
+            .joinToString(PART_SEPARATOR)
+            .trimmedOrNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(
